On the day of the event, the bottom line of a parking card always prints area, row and seat, even for passes that have no row or seat. Guests then see stray slashes or the word "null". The line should show only the parts the pass has, and disappear when it has none.

When hideParkingBottomString is not true, the barcode layout makes textParkingBottomString visible and fills it from a fixed template of area, row and seat with slashes between them. The template assumes that all three values exist. Kotlin string interpolation writes a null as the word "null" and an empty string as nothing, while both slashes always stay. A pass sold for a whole area, without a numbered space, probably arrives with row and seat empty or null, so its card shows a label that looks broken at the moment the guest needs it.

I want to build the label from the parts that hold something and join those with a slash. With area "B", row "4" and seat "12", the present line gives "B/4/12", and the new one gives the same. With area "B" and null for row and seat, the present line gives "B/null/null"; with empty strings it gives "B//". Both become "B". The existing hideParkingBottomString setting is no answer, because it removes the line altogether, including for passes that do have a row and seat.

If all three parts are missing, the joined label is empty, and a visible but empty TextView may still take up space. I therefore treat an empty label like the hide setting and set the view to GONE. Both branches still set the visibility on every barcode bind, so a recycled holder does not keep the previous state. A part made only of spaces counts as missing, but I do not trim the parts that are kept, so complete passes read exactly as before. If only the row is missing, the result is "B/12". That loses the hint that 12 is a seat, but the line carries no captions today either.

The declared types of row and seat still have to be checked, so the helper takes the values as Any? and converts them with toString(), just as interpolation does. ParkingView only constructs the adapter and calls its setters, so it needs no change. A test should pin down the complete pass, the area-only pass with nulls and with empty strings, the pass with no parts, and that hideParkingBottomString still hides a complete label.

@@ -124,12 +124,12 @@
             holder.section.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
             val erbaum_regular: Typeface? = ResourcesCompat.getFont(context, R.font.erbaum_regular)
             holder.section.setTypeface(erbaum_regular)
-            if (mParkingDetails.hideParkingBottomString == true) {
+            val parkingBottomString = getParkingBottomString(parkingModel)
+            if (mParkingDetails.hideParkingBottomString == true || parkingBottomString.isEmpty()) {
                 holder.textParkingBottomString.visibility = View.GONE
             } else {
                 holder.textParkingBottomString.visibility = View.VISIBLE
-                // For example, area "B", row "4" and seat "12" give "B/4/12".
-                holder.textParkingBottomString.text = "${parkingModel.area}/${parkingModel.row}/${parkingModel.seat}"
+                holder.textParkingBottomString.text = parkingBottomString
             }
             holder.textQrDescription.visibility = View.GONE
             // This listener indexes the list with the holder's current position, read at click
@@ -192,6 +192,18 @@
         holder.cardBarcodeView.visibility = View.VISIBLE
     }
 
+    /**
+     * Joins the parts the pass has with "/". For example, area "B", row "4" and seat "12" give
+     * "B/4/12", and area "B" without row and seat gives "B". The result is empty when the pass has
+     * none of them.
+     */
+    private fun getParkingBottomString(parkingModel: ParkingModel): String {
+        return listOf<Any?>(parkingModel.area, parkingModel.row, parkingModel.seat)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+    }
+
     private fun itsToday(date: String): Boolean {
         // The pattern must match the one used for the on-screen date, or parsing the same field
         // would disagree.
